Every row in the user list shows its action button, even for entries where the action makes no sense, such as the viewer's own entry. Screens using this list need to hide the button for particular users and bring it back later. When a user's button is hidden, that row must not report clicks. The change should show up at once on rows already on screen.

Today onBindViewHolder resolves the display name and icon for the userIdx at the position. It then always attaches a fresh StringClickListener to holder.button, so every row carries a working button. The adapter has no per-user state besides roomId, items and listener, so a screen cannot say that some users should not get the action. The only workaround is to leave them out of items, but then their name and icon vanish too. That is not what is wanted.

I want a per-adapter collection of userIdx values whose rows show no button, kept private and changed through one method taking the userIdx and a hidden flag. Going through a method rather than a public field, as roomId is, lets the adapter notify exactly the affected rows. After a change it walks items and calls notifyItemChanged for every position holding that userIdx, so visible rows rebind at once. If the flag does not change anything, or items is null, nothing is notified. I use an ArrayList, since the file already works with ArrayList. I guard add with contains so the same userIdx is never stored twice, which keeps a single remove enough to undo it. Matching is null-safe on both sides, because items may contain null strings and ArrayList accepts null.

In binding, holders are recycled, so both branches must set state explicitly. For a hidden userIdx the button is set to View.GONE. Its click listener is cleared too, so a listener left from an earlier row cannot fire. Otherwise the button is set back to View.VISIBLE before the StringClickListener is attached as now. The name and icon are resolved before this branch, so hidden rows still show them. StringClickListener keeps its constructor of holder and item, so nothing built on it changes. The class comment says every row's button gets a StringClickListener, which is no longer true. It needs to name the hidden case.

Take items ["7", "12"] with "7" hidden. Under the present lines both rows show a button, and tapping row 0 reports "7" to the listener. Under the new lines row 0 shows the name and icon for "7" with no button and reports nothing. Row 1 binds exactly as before. If "7" appears at positions 0 and 3, hiding it notifies both positions. Showing it again removes the entry and notifies them once more. Hiding "7" a second time changes nothing and triggers no rebind.

A test should pin down four things. Binding a hidden userIdx leaves the button GONE with no listener. Binding the same holder afterwards for a visible userIdx restores VISIBLE and a listener that reports the new string. Toggling notifies only the matching positions. Calls that change nothing, or that come with a null items, notify nothing and do not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists the strings in items, one row each, treating each as a userIdx that is paired with roomId
  * to resolve a display name and a profile icon. Every row's button gets a StringClickListener that
- * reports that row's string to the adapter's listener.
+ * reports that row's string to the adapter's listener, except rows whose string has its button
+ * hidden; those keep their name and icon but show no button.
  */
 package o;
 
@@ -26,6 +27,31 @@
      */
     public ArrayList<String> items;
     public OnStringClickListener listener;
+    /**
+     * Items whose row shows no button, for example the viewer's own entry; checked on every bind.
+     */
+    private final ArrayList<String> hiddenButtonItems = new ArrayList<>();
+
+    /**
+     * Hides or shows the button on every row bound to userIdx and rebinds those rows.
+     */
+    public final void setButtonHidden(String userIdx, boolean hidden) {
+        boolean changed;
+        if (hidden) {
+            changed = !hiddenButtonItems.contains(userIdx) && hiddenButtonItems.add(userIdx);
+        } else {
+            changed = hiddenButtonItems.remove(userIdx);
+        }
+        if (!changed || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if (item == null ? userIdx == null : item.equals(userIdx)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     @Override public final int getItemCount() {
         if (items == null) {
@@ -49,6 +75,13 @@
         holder.textView.setText(displayName);
 
         ProfileImageLoader.loadUrlWithKey(holder.itemView.getContext(), holder.adapter.roomId, userIdx, holder.iconView);
+        if (hiddenButtonItems.contains(userIdx)) {
+            // Recycled holders may still carry a listener from an earlier row, so drop it as well.
+            holder.button.setVisibility(View.GONE);
+            holder.button.setOnClickListener(null);
+            return;
+        }
+        holder.button.setVisibility(View.VISIBLE);
         // Only the button reacts to clicks; a new listener on each bind ties it to the string
         // bound at this position.
         holder.button.setOnClickListener(new StringClickListener(holder, userIdx));
